The full-screen photo viewer does not keep its opening page consistent. A "position" outside the list, whether negative or past the end, leaves no indicator dot highlighted. When the screen is recreated, for example on rotation, it rebuilds from the Intent's original position instead of the photo the user was looking at, and plays the pop-in animation again. An empty image list opens a blank pager instead of closing. The viewer should always open on a valid page with a matching dot, come back to the page being viewed after recreation, and close when there is nothing to show.

Right now the opening page is settled in one branch inside initViewPager. If startPosition is not -1, the pager is sent to startPosition and currentIndex is set to that same value. Otherwise both become 0. startPosition comes straight from getIntExtra("position", -1), and nothing checks it against the size of imageUrls. initIndicators then highlights a dot only where i == currentIndex, with i running from 0 to imageUrls.size() - 1.

That creates a mismatch for any position outside the list. Take three images and a position of 7. The pager is asked for item 7, which a ViewPager-based class probably clamps to the last page, index 2. currentIndex stays 7, though, so the loop over i = 0, 1, 2 never matches and every dot is dot_normal. A position of -3 behaves the same way at the other end. The pager most likely lands on page 0, currentIndex is -3, and again no dot is current. The pager and the dot row disagree because only one of them is bounded.

Recreation is the second gap. onCreate ignores savedInstanceState apart from passing it to super. After a rotation it reads the same Intent again, so startPosition is the original opening page. currentIndex and the highlighted dot are rebuilt from that page, not from the one on screen. The pager's own saved state may well move it back to the right page afterwards, but the dots and currentIndex have already been built from the wrong one. Whether a later page-change callback repairs them depends on ShowPicPageChangeListener and on how the pager restores itself, which I would rather not rely on. On top of that, overridePendingTransition(anim_pop_in, anim_pop_out) runs on every onCreate, so a screen that never went away pops in again.

An empty list is the third case. Only null leads to finish(). An empty ArrayList passes that check, gets an adapter with nothing in it, and passes 0 to setOffscreenPageLimit. The size() > 1 guard skips the indicators, and the user sees a black screen with no page to open on.

I want one rule for the opening page, whatever its source: the Intent, the default, or saved state. I'll add a small clamping helper next to initViewPager. It returns 0 for anything negative, which covers the -1 default exactly as the old else branch did. It returns size() - 1 for anything past the end and leaves valid values alone. initViewPager then sets currentIndex from the helper and passes that same value to setCurrentItem. The pager and the dot row can no longer disagree, because both come from one number. The two-branch if/else goes away, since the helper's handling of -1 reproduces the old default.

I considered leaving the pager to do its own clamping and then reading viewPager.getCurrentItem() back into currentIndex. That would also line things up, but it leans on the pager subclass's behaviour for out-of-range items, which I can only infer. An explicit clamp in this class says what the rule is and does not depend on PhotoViewPager. I also considered rejecting a bad position by falling back to 0 every time. Opening on the last image for a too-large index seems closer to what a caller meant, and it matches what the pager itself probably does today, so the visible page does not change for such callers. Only the dot row starts to agree with it.

For recreation I'll override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is non-null, that value replaces the Intent's startPosition, with the Intent value as the getInt default so a bundle without the key changes nothing. I store the pager's current item instead of currentIndex. currentIndex probably only follows page changes through the listener that initIndicators installs, and that listener is never installed for a single image or when the activity finished early. The pager is the thing the user actually sees. viewPager is still null when onCreate finished early, so the save is guarded on that. The restored value goes through the same clamp, so a saved index that no longer fits, for example if the process was restored with a different list, still lands on a valid page.

The pop-in animation call moves under savedInstanceState == null. On first launch nothing changes. On recreation the transition is no longer requested. The back-key path in onKeyDown keeps its own overridePendingTransition untouched, since that belongs to leaving the screen.

The null check becomes null-or-empty, so an empty list finishes just like a missing one, before any view lookup. The clamp can then assume at least one element, and size() - 1 is never -1. The later condition imageUrls != null && imageUrls.size() > 1 shrinks to size() > 1, since null can no longer reach it. The comment above the early exit and the header comment at the top of the class both need updating. The header currently says the activity opens at the "position" extra or at 0 and finishes only when the list is missing. It should describe the clamping, the return to the viewed page after recreation, and the finish on an empty list.

Callers build an Intent with "imgList" and "position" and start the activity. None of that changes. A valid position opens exactly where it did, and a missing position still opens at 0. The differences a caller could notice are that an empty list now closes the screen immediately, and that an out-of-range position gets a highlighted dot on the page actually shown. ShowPicFinishCallback and the page-change listener receive the activity as before and are not touched.

With three images, the examples come out like this. For "position" 1, the old and new paths both give item 1 with dot 1 current. With no extra, both give item 0 with dot 0 current. For position 7, the old code asks for item 7 with currentIndex 7 and no dot current, while the new code gives currentIndex 2, item 2 and dot 2 current. For position -3, the old code gives currentIndex -3 and no current dot, while the new code gives page 0 and dot 0. Now suppose the viewer opened at 0, the user swiped to page 2, and then rotated. Before, onCreate rebuilt the dots with dot 0 current. Now the bundle carries 2, so currentIndex is 2 from the start and there is no second pop-in.

A test should pin down the clamp at -1, at 0, at size() - 1, at size(), and at a large negative value. It should check that an empty list leads to finish() with no pager set up, and that recreating after swiping keeps getCurrentItem() and the highlighted dot on the same index. It should also check that the pop-in transition is requested only when there is no saved state. A single-image list is worth one case too: no indicators and no listener, yet saving and restoring still works because the saved value is read from the pager.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over image URLs taken from the Intent's "imgList" extra, opening at the
- * "position" extra, or at 0 when that extra is absent. onCreate sets the window features before
- * setContentView, then finishes at once if the list is missing. initViewPager sets viewPager and
+ * "position" extra clamped into the list, or at 0 when that extra is absent or negative. After
+ * recreation (e.g. rotation) it reopens on the page that was showing, without replaying the
+ * pop-in animation. onCreate sets the window features before setContentView, then finishes at
+ * once if the list is missing or empty. initViewPager sets viewPager and
  * currentIndex, which initIndicators then relies on; the dots are built only for two or more
  * images.
  */
@@ -27,6 +29,8 @@
  * 全屏查看照片
  */
 public class ShowPicActivity extends AppCompatActivity {
+    /** Bundle key for the page on screen, kept across recreation. */
+    private static final String STATE_POSITION = "show_pic_position";
     private List<String> imageUrls;
     private int startPosition;
     private PhotoViewPager viewPager;
@@ -69,16 +73,28 @@
         // memory.
         viewPager.setOffscreenPageLimit(imageUrls.size());//至多保留所有缓存
 
-        // -1 is the default that getIntExtra returns when no position extra was passed.
-        if(startPosition!=-1){
-            viewPager.setCurrentItem(startPosition);
-            currentIndex = startPosition;
-        }else {
-            viewPager.setCurrentItem(0);
-            currentIndex = 0;
-        }
+        // startPosition comes from the Intent or from saved state; either way it is brought into
+        // the list's range so the pager page and the highlighted dot always agree.
+        currentIndex = clampPosition(startPosition);
+        viewPager.setCurrentItem(currentIndex);
 
         photoPagerAdapter.setOnPhotoClickListener(new ShowPicFinishCallback(this));
+    }
+
+    /**
+     * Maps a requested page onto a valid index of imageUrls. -1 (the getIntExtra default when no
+     * "position" extra was passed) and any other negative value open the first image; a value
+     * past the end opens the last image. The list is known to be non-empty when this runs.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int last = imageUrls.size() - 1;
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
 
@@ -86,7 +102,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 添加activity动画
-        overridePendingTransition(R.anim.anim_pop_in, R.anim.anim_pop_out);
+        // Only on first launch: a recreated screen is already showing and should not pop in again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.anim_pop_in, R.anim.anim_pop_out);
+        }
         //去标题栏和状态栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);   //去掉标题栏
         // requestWindowFeature has to come before setContentView, which the order here keeps.
@@ -96,14 +115,32 @@
         setContentView(R.layout.activity_show_pic);
         imageUrls = getIntent().getStringArrayListExtra("imgList");
         startPosition = getIntent().getIntExtra("position", -1);
-        // A missing list ends the activity before any view lookup or pager setup runs.
-        if (imageUrls == null) {
+        // After recreation the page that was on screen wins over the Intent's opening position.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        // A missing or empty list ends the activity before any view lookup or pager setup runs;
+        // there is no page to open on.
+        if (imageUrls == null || imageUrls.isEmpty()) {
             finish();
             return;
         }
         initViewPager();
-        if (imageUrls != null && imageUrls.size() > 1) {
+        if (imageUrls.size() > 1) {
             initIndicators();
+        }
+    }
+
+    /**
+     * Keeps the page on screen so a recreated viewer reopens there. The pager's current item is
+     * stored rather than currentIndex, because the page-change listener that follows swipes only
+     * exists when indicators were built. viewPager is null when onCreate finished early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
